On the timecards filter screen, a checkbox choice that has not been saved yet does not survive recreation of the screen. If the system kills the app in the background while the filter is open, the fragment starts again from the value the caller passed, so the tick the user just set or cleared is gone without notice. They can then save the wrong filter. An unsaved choice should still be there when the screen comes back. A screen the user has not touched must still open with the caller's value, and the saved result must stay as it is.

The fragment has one source for the checkbox's starting value. `init` calls `viewModel.init(args.exceptionsOnly)`, and `args` is the navigation argument chosen by whoever opened the screen. Every toggle goes straight to `viewModel.updateExceptionsOnly`, both from the click on the row and from `onCheckedChange`, and the fragment keeps no record of it. When the fragment is recreated, `init` therefore has only the original argument to pass on.

The clear case is process death, because the view model instance is lost together with the process while the navigation arguments are restored. Rotation is less certain. The view model normally survives it, but `init` probably runs again and hands over the argument a second time. Whether `TimecardsFilterViewModel` ignores a repeated call still has to be checked. I want the fragment to pass the right value in both situations, so that the answer does not matter for this screen.

My approach is to keep the user's latest choice in a nullable property, `pendingExceptionsOnly`, and to write it to the saved instance state. `init` then passes `pendingExceptionsOnly ?: args.exceptionsOnly`. Null means that the user has not toggled anything, so an untouched screen opens with the navigation argument as it does today. Both toggle paths go through one private function, `onExceptionsOnlyChange`, which records the value and then calls the view model. With two separate recordings, someone could later change one path and forget the other.

I considered `rememberSaveable` inside `ScreenContent`, since the toggles originate there. It would create a second state next to `content.exceptionsOnly`, and the restored value would have to be pushed back into the view model from an effect after `init` had already supplied the argument. The checkbox could briefly show the wrong value. Moving the state into the view model through a saved state handle would also be reasonable, but it depends on how that class is constructed and reaches beyond this fragment. Passing the right starting value through the existing `init` call needs nothing new from the view model.

Take a screen opened with the argument false, where the user ticks the box and the process is then killed. Today the recreated fragment calls `viewModel.init(false)` and the tick is lost. With the new code, the toggle sets `pendingExceptionsOnly` to true, `onSaveInstanceState` stores true, `onCreate` reads it back, and `init` calls `viewModel.init(true)`. If nothing was toggled before the process died, no entry is written, the property is null after restoring, and `init` still passes false.

The opposite direction needs more care. Suppose the argument is true and the user clears the box. The stored value is then false, and it must win over the argument, which the elvis operator handles correctly because false is not null. An untouched screen with the argument true must not be mistaken for that case, and `getBoolean` on a bundle returns false for a missing key. That is why the restore checks `containsKey` first and yields null when the entry is absent. Without this check, recreating an untouched screen would turn true into false.

The order in `onCreate` matters as well. I restore the property before calling `super.onCreate`, because the base class probably invokes `init` from `onCreate` or from a later view callback. Restoring first covers both. If the base class called `init` as early as `onAttach`, the restored value would arrive too late, so that is worth confirming in `ComposeFragment`. When only the view is destroyed and rebuilt, the fragment instance keeps the property and no bundle is involved.

The contract with the rest of the program stays put. `RESULT_KEY_FILTER` keeps its name and value, and the new state key is private because only this fragment reads it. The generated Dagger code casts its target to `TimecardsFilterFragment`, and the class keeps its name and its implicit constructor, so injection is unaffected. The header comment says that the fragment passes its navigation argument in `init`, which would no longer be the whole truth, so it has to describe the pending choice too. One more thing to check is whether the view model also treats the value given to `init` as a baseline for detecting changes, because after a restore that value would be the user's pending choice.

Tests should recreate the fragment with its saved state and a fresh view model. They should cover a toggle from false to true, a toggle from true to false, and an untouched screen opened with true, since that last case catches a missing `containsKey` check. Each toggle case should be driven once through the row and once through the checkbox, so that both paths are known to record the value. Saving after a restore should then deliver the restored choice to the previous screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a filter screen with a single "exceptions only" checkbox and hands the chosen value back
- * to the previous screen. The fragment passes its navigation argument to the view model in init,
- * draws the checkbox from the view model's content, and routes toggles and the toolbar save action
- * to the view model. When the view model emits a Save side effect, the fragment stores that value
+ * to the previous screen. In init the fragment passes the view model the choice the user has
+ * already made on this screen or, if there is none, its navigation argument. It draws the checkbox
+ * from the view model's content, and routes toggles and the toolbar save action to the view model.
+ * Toggles are also kept in the saved instance state, so an unsaved choice survives recreation of
+ * the fragment. When the view model emits a Save side effect, the fragment stores that value
  * as a navigation result under RESULT_KEY_FILTER and pops itself off the back stack.
  */
 package com.brarorel.brarorel.features.time.ui
 
+import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,9 +35,30 @@
 
     private val args by navArgs<TimecardsFilterFragmentArgs>()
 
+    /**
+     * The latest choice the user has made on this screen, or null while nothing has been toggled
+     * and the navigation argument still applies.
+     */
+    private var pendingExceptionsOnly: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the value is in place by the time init runs.
+        // A missing key must stay null, because getBoolean alone would report it as false.
+        pendingExceptionsOnly = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_EXCEPTIONS_ONLY) }
+            ?.getBoolean(STATE_KEY_EXCEPTIONS_ONLY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExceptionsOnly?.let { outState.putBoolean(STATE_KEY_EXCEPTIONS_ONLY, it) }
+    }
+
     override fun init() {
-        // The argument is false when the caller passed none, so the screen starts unchecked.
-        viewModel.init(args.exceptionsOnly)
+        // A choice made before the fragment was recreated wins over the argument.
+        // The argument is false when the caller passed none, so the screen then starts unchecked.
+        viewModel.init(pendingExceptionsOnly ?: args.exceptionsOnly)
     }
 
     @Composable
@@ -58,13 +82,22 @@
         CheckboxRow(
             modifier = Modifier
                 .clickable(
-                    onClick = { viewModel.updateExceptionsOnly(!content.exceptionsOnly) }
+                    onClick = { onExceptionsOnlyChange(!content.exceptionsOnly) }
                 )
                 .padding(16.dp),
             text = exceptionsOnlyContentDescription,
             checked = content.exceptionsOnly,
-            onCheckedChange = viewModel::updateExceptionsOnly
+            onCheckedChange = this::onExceptionsOnlyChange
         )
+    }
+
+    /**
+     * Every toggle goes through here, so the pending choice always matches what the view model
+     * was last told.
+     */
+    private fun onExceptionsOnlyChange(exceptionsOnly: Boolean) {
+        pendingExceptionsOnly = exceptionsOnly
+        viewModel.updateExceptionsOnly(exceptionsOnly)
     }
 
     override fun handleSideEffect(sideEffect: TimecardsFilterSideEffect) {
@@ -83,5 +116,10 @@
          * The reading screen must use this exact key to receive the saved exceptionsOnly value.
          */
         const val RESULT_KEY_FILTER = "TIMECARDS_FILTER"
+
+        /**
+         * Holds the unsaved choice in the saved instance state. Absent until the first toggle.
+         */
+        private const val STATE_KEY_EXCEPTIONS_ONLY = "STATE_EXCEPTIONS_ONLY"
     }
 }
